While an insert or a delete is still waiting for its answer, calling it again sends the same request a second time. A second tap on a slow connection can therefore create two quotes, or send a second delete for a quote that is already going away and replace the first outcome with the second. A repeated insert, or a repeated delete of the same id, should be ignored until the running one finishes, whatever its outcome, and must be possible again afterwards. Deletes of different ids must still run side by side, and updates should behave as they do now.

Both delete and insert hand their repository call straight to requestVMState on viewModelScope, every time they are called. Nothing records that an earlier call is still waiting for the server, so two calls in quick succession become two requests. The state flows show progress to an observer, but these functions never consult them before starting more work.

For insert this does real damage, because the operation is not repeatable. Suppose the form is submitted, the connection is slow, and the user taps again. Today insertQuote runs twice with the same body, and the server probably stores two quotes. For delete the damage is in the reporting: the second deleteQuote for an id probably finds nothing left to delete. Both results go into mutableDeleteState, so whichever arrives last is what the screen keeps, and a failure can cover a success.

The guard belongs here and not in the screens. A disabled button only protects the button that is disabled, and the list screen starts its delete from a dialog confirmation, which can be opened again for an item that is still displayed. The view model is the one point that all of these calls pass through.

I considered testing mutableInsertState or mutableDeleteState for a loading value. That would tie the guard to when requestVMState publishes its states, which is not this class's decision. It also fails for delete, because one flow serves all ids: a running delete of one quote would block the delete of another. Cancelling the earlier request is worse still, since the server may already have acted on an insert by the time the client gives up on it.

So I keep separate records of what is running. For deletes it is a set of ids, pendingDeletes, and a call goes ahead only if add reports the id as new. For inserts it is a single flag, insertPending, claimed with compareAndSet. In both cases the claim is made before requestVMState is called, so two taps handled one after the other on the main thread cannot both get through.

With values: delete("17") followed at once by delete("17") leads to two deleteQuote calls today. With the set, the first add returns true and the request starts, the second returns false and the function returns without touching deleteState. If delete("17") is followed by delete("18"), both ids are new to the set and both requests run, as they do now. Two insert calls in a row lead to one insertQuote call instead of two.

Releasing the claim matters as much as taking it. I do it in a finally inside the api block, so it happens when the repository call returns and also when it throws. Without that, a single network failure would make the quote undeletable, or the form unusable, for as long as the view model lives. The value of the try expression is the value of the repository call, so requestVMState receives the same result as before. The block may run on a different thread from the caller, which I would rather allow for than assume away, hence a concurrent set and an AtomicBoolean. The claim is given up just before the result is published, which leaves a very short gap; I accept it, because closing it would need control over how requestVMState writes its state.

The insert flag deliberately ignores the body. If someone changes a field and submits again while the first insert is running, the second submission is dropped, and the outcome in insertState belongs to the first. Comparing bodies would let that second one through and create the very duplicate I want to avoid, and it would depend on how QuoteInsertParams defines equality. Updates stay outside the guard: repeating one with the same values should leave the same record, and dropping a later one could lose a correction. The list screen passes an empty id when an item has none; two such deletes would be the same request anyway, so treating them as one is right.

The comment at the top of the file says that each call passes its function to requestVMState. That stops being true for a repeated insert or delete, so it needs the exception spelled out. The signatures of delete and insert stay the same, and callers have nothing to adapt.

Tests should use a repository whose calls can be held open. While the first is held, a second insert must not reach insertQuote, and a second delete of "17" must not reach deleteQuote, while a delete of "18" must. After the held call completes, the same call must go through again. The most important case is the same check after the held call throws, since that pins the release on failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen state for quotes: one-shot calls for detail, delete, insert, update and
  * provinces each report into their own state flow, and the quote list is paged. Each call passes
- * its repository function and the matching mutable flow to requestVMState on viewModelScope.
+ * its repository function and the matching mutable flow to requestVMState on viewModelScope, except
+ * that delete and insert ignore a repeat of a request that is still running.
  * Paging reads the injected params.
  */
 package cn.zenmerio.jdwl.module.quote
@@ -21,6 +22,9 @@
 import cn.zenmerio.jdwl.net.ApiService
 import cn.zenmerio.jdwl.net.requestVMState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,9 +58,33 @@
         MutableStateFlow<BaseUiState<List<Array<String>>>>(BaseUiState.Init)
     val provinceState: StateFlow<BaseUiState<List<Array<String>>>> = mutableProvinceState
 
+    /**
+     * Ids whose delete request has not finished yet. The set is concurrent because an id is
+     * released inside the api block, which need not run on the thread that called delete().
+     */
+    private val pendingDeletes: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * True while an insert request is running. Only insert() uses it: repeating an update does not
+     * create another quote, so update() is not held back.
+     */
+    private val insertPending = AtomicBoolean(false)
+
+    /**
+     * A second delete of the same id is ignored while the first is running, so its outcome cannot
+     * replace the first one in deleteState. Deletes of different ids run side by side.
+     */
     fun delete(id: String) {
+        // add() returns false when this id is already being deleted.
+        if (!pendingDeletes.add(id)) return
         viewModelScope.requestVMState(mutableDeleteState, api = {
-            repository.deleteQuote(id)
+            try {
+                repository.deleteQuote(id)
+            } finally {
+                // Runs on failure too, so that a failed delete can be tried again.
+                pendingDeletes.remove(id)
+            }
         })
     }
 
@@ -85,10 +113,18 @@
 
     /**
      * This params parameter shadows the constructor property and is the body sent to insertQuote.
+     * Only one insert runs at a time. A call made while one is running is ignored, whatever its
+     * body, because it would create a second quote.
      */
     fun insert(params: QuoteInsertParams) {
+        if (!insertPending.compareAndSet(false, true)) return
         viewModelScope.requestVMState(mutableInsertState, api = {
-            repository.insertQuote(params)
+            try {
+                repository.insertQuote(params)
+            } finally {
+                // Runs on failure too, so that the form can be submitted again.
+                insertPending.set(false)
+            }
         })
     }
 
